The lock set-up tests check each lock kind in only one scope. The pattern is checked for folders, the PIN for the whole app, and the fingerprint for the whole app. A set-up screen could write to or clear the wrong scope's files in the untested scope and nothing would fail. The "other scope is untouched" checks only compare against files that were never written, so a change that wiped both scopes would also pass. Nothing checks that a wrong entry in the asking dialog keeps the set-up screen closed. Cover both scopes, keep a real lock in the other scope, and check that the dialog rejects a wrong entry.

Today each of the three set-up tests hard-codes one scope. The pattern test stores Pin_folder and finger_folder, builds the secure screen with "no", and reads Pattern_folder back. The PIN test stores an app-wide Pattern, builds with "yes", and reads Pin. The fingerprint test stores an app-wide Pin and builds with "yes". So the folder PIN set-up and the folder fingerprint set-up are never driven. Neither is the app-wide pattern set-up. The header of the file says the set-up screen is opened with "all" set to either value and that the scopes keep separate files. The tests only prove that for one scope per kind.

The cross-scope checks are also weaker than they look. The pattern test ends with "the app-wide lock is untouched" and compares Locks.stored("Pattern", "Pattern") against "". That file is never written in that test. The PIN test likewise checks that Pin_folder stays "", and nothing was ever stored there. Locks.stored must return "" for a file that was never written for these asserts to hold. An implementation that cleared both scopes on Set would therefore still pass. Only the unlock test stores a real lock in the other scope and checks that it survives.

I want every set-up kind to run in both scopes, each time with a real lock in the other scope that must survive. The tests for the first and last cases already loop over scopes inside one method. The question is whether to do the same here. I decide against a loop. Preferences persist within a single Robolectric test, and so does whatever Locks.enrol sets up for the fingerprint sensor. In a loop, the second round of the fingerprint case would start with a fingerprint already enrolled, and its "no sensor" step would test something else. A mismatched first drawing or leftover toast from the first round could also leak into the second. Separate @Test methods get a fresh environment each, so I turn each current body into a private static helper that takes the scope value, and call it from two thin test methods. The existing test names stay and call the helper with the scope they covered before. New names cover the mirrored scope.

To keep the helpers readable I add two tiny helpers. One maps "yes" to the empty suffix and anything else to "_folder". The other gives the opposite suffix. That matches the naming the header describes and the convention the last test already uses, where the empty suffix means app-wide and "_folder" means folders. I treat everything other than "yes" as the folder scope. The tests only ever pass "yes" and "no", as the comment on secure says.

For the pattern helper, the scope gets a PIN "1234" and a fingerprint "yes", as before, so the guard still asks for the PIN first. The other scope gets its own PIN "5678". The unlock test expects that a lock stored in the other scope does not change which dialog appears. The unlock test has an app-wide pattern while building with "no", and it still gets the folder PIN pad. So the guard step keeps its old form. The drawing sequence, the mismatch toast and setAndReturn stay as they are. At the end I read the pattern back from "Pattern" + own, expect "Pin" + own and "finger" + own to be empty, and expect "Pattern" + other to be empty. The other scope's PIN must still read "5678". In the "yes" case, the files should end as follows: Pattern holds Locks.pattern(6, 4, 2), Pin and finger are "", Pattern_folder is "", and Pin_folder is "5678". Under the present lines there is no "yes" run of this kind at all. In the "no" run, a Set that cleared every file would leave Pattern at "", which the old assert accepted. Now it would leave Pin at "", and the new assert rejects that because it expects "5678".

The PIN helper stores the diagonal pattern 0, 4, 8 in its own scope and a PIN "8765" in the other scope. The entry sequence stays as it is, including the "Del" key and the mismatch toast. The final check now reads "4321" from "Pin" + own and "" from "Pattern" + own. In place of the old check that Pin_folder stays empty, it expects the other scope's PIN to still be "8765". That check is strictly stronger: the other scope's file now has something to lose.

The fingerprint helper stores "1111" in its own scope and "3333" in the other. It keeps the sequence of three screens built from the same opening intent, for no sensor, no enrolled fingerprint, and one enrolled fingerprint. After the scan it expects "yes" under "finger" + own, an empty "Pin" + own, no fingerprint in the other scope, and "3333" still in the other scope's PIN. The comment that said the scan clears "the app-wide PIN" becomes wrong once the helper runs for folders, so I reword it to say the scope's PIN. The earlier comment, which says an app-wide PIN guards the change, changes the same way.

One assumption needs checking: that the hidden-card check holds for the folder scope too. The first test shows both scopes hide the unlock card alike, and the sensor check on the fingerprint card probably does not depend on the scope. The opening intent is taken from what the secure screen started, so it should carry the scope through to fingerPrintActivity. That is what lets the same three-screen sequence run for folders.

The second gap is the guard itself. Every current set-up test types or draws the correct lock straight away, so a dialog that opened the set-up screen on any entry would go unnoticed. The unlock test shows that the PIN pad in these dialogs stays usable after a wrong entry: it types "9990", checks that nothing changed, then types "9999" on the same pad. I rely on the asking dialog behaving the same way. The new test uses both dialog kinds and both scopes in one method. This is safe because it writes nothing through a set-up screen and each scope uses distinct files. The app scope holds PIN "2468". The pattern card shows the PIN pad, "2460" starts nothing, and "2468" starts PatternActivity. The folder scope holds the pattern 2, 4, 6. The PIN card shows the pattern dialog, 2, 4, 8 starts nothing, and 2, 4, 6 starts PinActivity.

That test also checks that passing the guard alone stores nothing. The PIN "2468" and the folder pattern are still in place after both set-up screens have been started. The header says setting a lock empties the other lock kinds of the same scope, and setAndReturn is the step that performs Set. So the stored locks should be intact at that point. If the app clears the old lock as soon as the guard passes, this assert exposes it, which is what I want.

The file header gets one added sentence: every set-up case runs in both scopes with a lock kept in the other scope, and a wrong entry in the asking dialog must open no set-up screen. The other header statements stay true.

Nothing outside the file depends on these test names. The Locks and AppRun calls I use are the same ones the file already makes, with the same argument shapes: store, stored, type, draw, pattern, enrol, scan, started and follow. No new imports are needed, because PatternLockView, PinLockView and the activities are already imported. No check is dropped. Each old assertion either stays or becomes the same check on a file that now holds a real value.

@@ -5,7 +5,9 @@
  * through Locks, builds SecurePlayerActivity and taps a card. If a lock is already stored, the
  * test passes the dialog that asks for it, then drives the set-up screen that opens and reads back
  * which files were written or cleared. Setting a lock empties the other lock kinds of the same
- * scope. Unlocking removes every lock in its scope, while the other scope keeps its own.
+ * scope. Unlocking removes every lock in its scope, while the other scope keeps its own. Every
+ * set-up case runs in both scopes with a lock kept in the other scope, so a write or clear that
+ * reaches the wrong scope fails, and a wrong entry in the asking dialog must open no set-up screen.
  */
 package com.zenlavex.saxvideoplayer.sxyvideoplayer;
 
@@ -73,6 +75,16 @@
         // set-up screen must also finish itself.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(setup.isFinishing());
+    }
+
+    /** The file-name suffix of the scope: none for the whole app ("yes"), "_folder" otherwise. */
+    private static String suffix(String all) {
+        return "yes".equals(all) ? "" : "_folder";
+    }
+
+    /** The file-name suffix of the scope that a change made with all must leave alone. */
+    private static String otherSuffix(String all) {
+        return "yes".equals(all) ? "_folder" : "";
     }
 
     @Test
@@ -97,11 +109,27 @@
 
     @Test
     public void patternIsSetAfterTwoMatchingDrawingsForTheFolders() {
-        // A folder PIN and a folder fingerprint are stored, so changing the lock needs proof of
-        // the current one first.
-        Locks.store("Pin_folder", "Pin", "1234");
-        Locks.store("finger_folder", "finger", "yes");
-        SecurePlayerActivity secure = secure("no");
+        setPattern("no");
+    }
+
+    @Test
+    public void patternIsSetAfterTwoMatchingDrawingsForTheWholeApp() {
+        setPattern("yes");
+    }
+
+    /**
+     * Sets the pattern 6, 4, 2 in the scope of all after one mismatching drawing, and checks that
+     * only that scope's files change.
+     */
+    private static void setPattern(String all) {
+        String own = suffix(all);
+        String other = otherSuffix(all);
+        // A PIN and a fingerprint are stored in the scope, so changing the lock needs proof of
+        // the current one first. The other scope holds a PIN of its own that must survive.
+        Locks.store("Pin" + own, "Pin", "1234");
+        Locks.store("finger" + own, "finger", "yes");
+        Locks.store("Pin" + other, "Pin", "5678");
+        SecurePlayerActivity secure = secure(all);
         // with a PIN and a fingerprint stored, the PIN is asked first
         PinLockView pad = click(secure, R.id.cvPattern).findViewById(R.id.pin_lock_view);
         Locks.type(pad, "1234");
@@ -123,20 +151,35 @@
         Locks.draw(view, 6, 4, 2);
         setAndReturn(setup);
 
-        // Only the folder scope changes: the new pattern goes to Pattern_folder, the folder PIN
-        // and fingerprint are emptied, and the app-wide Pattern file stays empty.
-        assertEquals(Locks.pattern(6, 4, 2), Locks.stored("Pattern_folder", "Pattern"));
-        assertEquals("", Locks.stored("Pin_folder", "Pin"));
-        assertEquals("", Locks.stored("finger_folder", "finger"));
-        assertEquals("the app-wide lock is untouched", "", Locks.stored("Pattern", "Pattern"));
+        // Only the own scope changes: the new pattern goes to its Pattern file and its PIN and
+        // fingerprint are emptied. The other scope gets no pattern and keeps its PIN.
+        assertEquals(Locks.pattern(6, 4, 2), Locks.stored("Pattern" + own, "Pattern"));
+        assertEquals("", Locks.stored("Pin" + own, "Pin"));
+        assertEquals("", Locks.stored("finger" + own, "finger"));
+        assertEquals("the other scope gets no pattern", "", Locks.stored("Pattern" + other, "Pattern"));
+        assertEquals("the other scope keeps its PIN", "5678", Locks.stored("Pin" + other, "Pin"));
     }
 
     @Test
     public void pinIsSetAfterTwoMatchingEntriesForTheWholeApp() {
-        // An app-wide pattern along the diagonal from top-left to bottom-right is stored, so the
-        // PIN card first shows a pattern dialog, and drawing that pattern leads to PinActivity.
-        Locks.store("Pattern", "Pattern", Locks.pattern(0, 4, 8));
-        SecurePlayerActivity secure = secure("yes");
+        setPin("yes");
+    }
+
+    @Test
+    public void pinIsSetAfterTwoMatchingEntriesForTheFolders() {
+        setPin("no");
+    }
+
+    /** Sets the PIN 4321 in the scope of all after one mismatching entry. */
+    private static void setPin(String all) {
+        String own = suffix(all);
+        String other = otherSuffix(all);
+        // A pattern along the diagonal from top-left to bottom-right is stored in the scope, so
+        // the PIN card first shows a pattern dialog, and drawing that pattern leads to
+        // PinActivity. The other scope holds a PIN of its own that must survive.
+        Locks.store("Pattern" + own, "Pattern", Locks.pattern(0, 4, 8));
+        Locks.store("Pin" + other, "Pin", "8765");
+        SecurePlayerActivity secure = secure(all);
         Locks.draw(click(secure, R.id.cvPin).findViewById(R.id.patter_lock_view), 0, 4, 8);
         PinActivity setup = AppRun.follow(secure, PinActivity.class);
 
@@ -152,18 +195,35 @@
         Locks.type(pad, "4", "3", "3", "Del", "2", "1");
         setAndReturn(setup);
 
-        // The new PIN is app-wide, the old app-wide pattern is cleared, and the folder PIN stays
-        // empty.
-        assertEquals("4321", Locks.stored("Pin", "Pin"));
-        assertEquals("", Locks.stored("Pattern", "Pattern"));
-        assertEquals("", Locks.stored("Pin_folder", "Pin"));
+        // The new PIN goes to the scope's Pin file and its old pattern is cleared, while the
+        // other scope keeps its PIN.
+        assertEquals("4321", Locks.stored("Pin" + own, "Pin"));
+        assertEquals("", Locks.stored("Pattern" + own, "Pattern"));
+        assertEquals("the other scope keeps its PIN", "8765", Locks.stored("Pin" + other, "Pin"));
     }
 
     @Test
     public void fingerprintIsSetByAScanAndFallsBackWithoutASensor() {
-        // An app-wide PIN guards the change. No sensor is set up yet, so the card starts hidden.
-        Locks.store("Pin", "Pin", "1111");
-        SecurePlayerActivity secure = secure("yes");
+        setFingerprint("yes");
+    }
+
+    @Test
+    public void fingerprintIsSetByAScanForTheFolders() {
+        setFingerprint("no");
+    }
+
+    /**
+     * Passes the PIN asked for in the scope of all, checks the screens with no sensor and with no
+     * enrolled fingerprint, then sets the fingerprint by a scan.
+     */
+    private static void setFingerprint(String all) {
+        String own = suffix(all);
+        String other = otherSuffix(all);
+        // A PIN in the scope guards the change, and the other scope holds a PIN of its own. No
+        // sensor is set up yet, so the card starts hidden.
+        Locks.store("Pin" + own, "Pin", "1111");
+        Locks.store("Pin" + other, "Pin", "3333");
+        SecurePlayerActivity secure = secure(all);
         assertEquals("no sensor hides the card", View.GONE, secure.findViewById(R.id.cvFinger).getVisibility());
         // The click still opens the PIN dialog although the card is hidden, because performClick
         // ignores visibility.
@@ -189,14 +249,16 @@
         assertEquals(View.VISIBLE, notEnrolled.findViewById(R.id.llAdd).getVisibility());
 
         // With one enrolled fingerprint the add section is hidden. A successful scan then stores
-        // "yes" under finger, returns to the start screen and clears the app-wide PIN.
+        // "yes" under finger in the scope, returns to the start screen and clears the scope's PIN.
         Locks.enrol(true);
         fingerPrintActivity setup = Robolectric.buildActivity(fingerPrintActivity.class, opened).setup().get();
         assertEquals(View.GONE, setup.findViewById(R.id.llAdd).getVisibility());
         Locks.scan();
         AppRun.started(setup, StartActivity.class);
-        assertEquals("yes", Locks.stored("finger", "finger"));
-        assertEquals("", Locks.stored("Pin", "Pin"));
+        assertEquals("yes", Locks.stored("finger" + own, "finger"));
+        assertEquals("", Locks.stored("Pin" + own, "Pin"));
+        assertEquals("the other scope gets no fingerprint", "", Locks.stored("finger" + other, "finger"));
+        assertEquals("the other scope keeps its PIN", "3333", Locks.stored("Pin" + other, "Pin"));
     }
 
     @Test
@@ -240,4 +302,33 @@
             assertEquals(View.GONE, secure.findViewById(R.id.cvUnLock).getVisibility());
         }
     }
+
+    @Test
+    public void aWrongEntryInTheAskingDialogOpensNoSetup() {
+        // Each scope guards its cards with its own lock: a PIN for the whole app and a pattern
+        // from top-right to bottom-left for the folders.
+        Locks.store("Pin", "Pin", "2468");
+        Locks.store("Pattern_folder", "Pattern", Locks.pattern(2, 4, 6));
+
+        // A wrong PIN starts nothing; the right PIN on the same pad opens the set-up screen.
+        SecurePlayerActivity app = secure("yes");
+        PinLockView pad = click(app, R.id.cvPattern).findViewById(R.id.pin_lock_view);
+        Locks.type(pad, "2460");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Locks.type(pad, "2468");
+        AppRun.started(app, PatternActivity.class);
+
+        // A drawing that differs in its last dot starts nothing; the right drawing opens the
+        // set-up screen.
+        SecurePlayerActivity folders = secure("no");
+        PatternLockView view = click(folders, R.id.cvPin).findViewById(R.id.patter_lock_view);
+        Locks.draw(view, 2, 4, 8);
+        assertNull(shadowOf(folders).getNextStartedActivity());
+        Locks.draw(view, 2, 4, 6);
+        AppRun.started(folders, PinActivity.class);
+
+        // Passing the dialog changes nothing stored; only Set on the set-up screen does.
+        assertEquals("2468", Locks.stored("Pin", "Pin"));
+        assertEquals(Locks.pattern(2, 4, 6), Locks.stored("Pattern_folder", "Pattern"));
+    }
 }
